Looking up a report node by type path returns nothing when one step of the path has no node, even if its parents exist. Let callers ask for the closest existing ancestor instead, so a selection can fall back sensibly. Existing lookups must keep their results.

findNode first checks that the node's own category.fullPath is a prefix of the requested path, then folds over pathTail, looking up each type in childrenByType. Once a child is missing, the accumulator becomes null and stays null to the end. The last node that did exist is lost at that point, so a caller cannot tell how far the walk got. This matters because ReportViewModel passes a remembered category's fullPath to findNode, and a report for another period probably does not always contain the same categories.

I want the fallback to be an optional argument of findNode that defaults to false. The existing call with only a path then still compiles and still gets null for a missing node. A caller could instead retry with shorter and shorter paths, but that repeats the prefix check and the walk each time, although a single walk already passes through the answer. The fold does not suit this well, because it carries on after a miss. If the accumulator simply kept the last node, later types would be looked up under the wrong parent. A loop that returns at the first missing child avoids that.

Take a node with own path [A] that has a child B, where B has no child C. A request for [A, B, C] gives null today. It still gives null by default, and gives B with the fallback on. Now suppose the request is [A, X, B] and A has no child X. The fallback must give A, not the B directly under A, and the early return guarantees this. A request equal to [A] leaves pathTail empty and returns the node itself in both modes.

A path that fails the prefix check, such as [Z], keeps returning null even with the fallback on, because this node is not an ancestor of anything on that path. The comment saying that a missing child yields null has to change, since that becomes true only of the default. Tests should pin down both modes for a missing last step, the [A, X, B] case, and null for a path outside the subtree.

@@ -41,7 +41,12 @@
         value.single()
     }
 
-    fun findNode(fullPath: List<ReportNode.Type>): ReportNodeVO? {
+    /**
+     * Finds the node at [fullPath]. If a type on the path has no node in this subtree, the result
+     * is null, or the deepest node reached so far when [orNearestAncestor] is set. A path that does
+     * not start with this node's own path always yields null.
+     */
+    fun findNode(fullPath: List<ReportNode.Type>, orNearestAncestor: Boolean = false): ReportNodeVO? {
         // This node's own path must be a prefix of the requested path. A requested path shorter
         // than this node's path fails the index check.
         if (!category.fullPath.foldIndexed(true) { index, acc, path ->
@@ -51,10 +56,14 @@
             return null
         }
         val pathTail = fullPath.subList(category.fullPath.size, fullPath.size)
-        // Each remaining type moves down one child, and a missing child yields null. Example: own
-        // path [A] and request [A, B, C] walk to child B and then its child C. A request equal to
-        // the own path returns this node.
-        return pathTail.fold(this as ReportNodeVO?) { acc, path -> acc?.childrenByType?.get(path) }
+        // Each remaining type moves down one child, and the first missing child ends the walk.
+        // Example: own path [A] and request [A, B, C] walk to child B and then its child C. A
+        // request equal to the own path returns this node.
+        var node = this
+        for (type in pathTail) {
+            node = node.childrenByType[type] ?: return if (orNearestAncestor) node else null
+        }
+        return node
     }
 
     class ReportCategory(
